The favourites search only works on a snapshot. Once something is typed, the grid keeps showing the filtered list from that moment. Later changes to the favourites table are ignored while the search box still holds text, and so is a pull-to-refresh. That includes a book being removed, a new one being added, or the list being reloaded. After a rotation, the restored search text can even leave the grid empty while favourites exist. The grid should always show the current favourites, narrowed by whatever is in the search box, no matter when that text was entered.

The screen keeps two views of the same data. `favouriteList` is the full set of favourites, and the database subscription rewrites it on every emission. The adapter is created with a reference to that same list, so at first a plain `adapter.notifyDataSetChanged()` is enough to show new data. The search watcher breaks that link. `onTextChanged` builds a fresh `ArrayList` of matches and hands it to `adapter.updateList`. From then on the adapter probably holds that copy rather than `favouriteList`.

After the first keystroke, nothing passes the new contents of `favouriteList` to the adapter again. The subscriber clears and refills `favouriteList` and then calls `adapter.notifyDataSetChanged()`. That only redraws whatever list the adapter currently holds, which is the stale filtered copy. `refresh()` and `onRefresh()` behave the same way. `onRefresh` clears `favouriteList` and `refresh` calls `notifyDataSetChanged`, but the grid never sees either step once a search has happened. The comment in `onRefresh` promises the list is "briefly empty", and that is no longer true for what the user actually sees.

Here is a concrete case. Say the table holds A with `name_bn` "xAbc" and B with "def". The user types "ab", so the watcher passes [A] to the adapter. Now a new favourite C named "abz" is stored. The flowable emits [A, B, C], and `favouriteList` becomes [A, B, C], but the adapter still shows [A]. C, which matches the query, is missing until the user edits the search text again. If A is deleted instead, the grid keeps showing A, a book that no longer exists.

The rotation case is worse. Android restores an EditText's text by itself after `onCreate` returns, and that fires `onTextChanged` on the watcher attached there. At that moment the new subscription has probably not emitted yet, so `favouriteList` is empty and the watcher hands an empty list to the adapter. The emission then fills `favouriteList`, hides the spinner and hides the empty-state text because the list is non-empty. It only notifies the adapter, which still holds the empty copy. The user sees a blank grid with no explanation, even though favourites exist.

The fix is to stop treating filtering as something only the keyboard triggers. The screen should remember the current search text in a field. It should also have one place that derives what the grid shows from `favouriteList` and that text. The watcher records the text and asks for the grid to be rebuilt. The database subscriber does the same after replacing `favouriteList`. `refresh` does it instead of notifying the adapter blindly. Every path then ends in the same `adapter.updateList` call, so the adapter can never hold a copy older than the data.

I considered another approach the code seems to suggest: read the EditText's current text from inside the subscriber. That would mean promoting the view to a field and reaching into it on every emission. During rotation it also races with the framework restoring the text. A plain `String` updated by the watcher is simpler. It is correct whichever comes first, the emission or the restoration. If the emission comes first, the grid shows everything until the restored text arrives and filters it. If the restoration comes first, the emission applies the remembered query. The field starts as an empty string, so the matching needs no null check on it, and an empty query still matches every book as it does today.

I also considered leaving the adapter aliased to `favouriteList` and filtering in place. That would destroy the unfiltered data the field's comment says it keeps intact. The comment is right to insist on that, because narrowing and then widening the query must start again from every book. So the new method always builds a new list and leaves `favouriteList` alone. When the query is empty, that list is a full copy, which costs little for a favourites grid.

The matching rule itself stays exactly as it is. It is a case-insensitive substring test of the whole search text against `getName_bn()`, using the same `toLowerCase()` calls. The only difference is that the lowercased query is computed once per rebuild instead of once per book. "ab" still matches "xAbc", and an empty field still matches everything. I leave trimming, word splitting and locale-specific lowercasing alone. Each of these would change which books match, and that is not what this task asks for. A book whose `name_bn` is null still throws during filtering just as before. That is a separate question about the data and is not touched here.

The empty-state text and the spinner stay where they are in the subscriber and keep their current meaning. The spinner hides on the first emission. The empty text shows only when `favouriteList` itself is empty, meaning no favourites are stored at all, not when a search matches nothing. I keep the grid rebuild separate from the empty-state logic on purpose. `refresh` rebuilds the grid right after `onRefresh` clears the list, and if the empty-state logic ran there, the "no favourites" text would flash during every pull-to-refresh.

In `refresh`, the leading `adapter.notifyDataSetChanged()` becomes the rebuild. After `onRefresh` clears `favouriteList`, the grid now really does go blank until the new subscription emits, whatever the search state. That makes the existing comment in `onRefresh` true, and I adjust its wording to say the grid empties too. When `refresh` runs from `onCreate`, the list is empty and the query is empty, so the rebuild hands an empty list to the adapter, exactly what it held before.

The subscriber's final `adapter.notifyDataSetChanged()` becomes the rebuild as well. Take the example again: with "ab" typed and the table at [A, B, C], the grid now shows [A, C]. If A is then deleted, the next emission of [B, C] gives [C]. In the rotation case, with "ab" restored before the first emission, the watcher's rebuild gives [] against the still-empty `favouriteList`. When the emission [A, B] arrives, the grid shows [A] and the empty text stays hidden, which is now consistent.

The comment above the first `refresh()` call in `onCreate` says the grid fills even if the user never types. That stays true. I extend it to say each emission re-applies whatever is typed, because a reader who sees the watcher attached after the subscription might otherwise assume emissions ignore the search.

Nothing outside this class changes. The two screens that open it only start it with an Intent, and the adapter's constructor and `updateList` are called as before. No stored data or layout is affected. The adapter's `updateList` is relied on to notify its own observers, as the watcher already relies on today.

A test should pin down four things. First, typing a query and then pushing a new emission leaves the grid showing only the matching rows of the new data, including newly added matches and excluding deleted ones. Second, pull-to-refresh with an active query ends with the filtered rows of the reloaded table. Third, recreating the activity with text in the search box shows the filtered favourites rather than an empty grid. Fourth, clearing the search box after any of these shows the full current table.

@@ -51,6 +51,11 @@
     ProgressBar progressBar;
     SwipeRefreshLayout swipeRefreshLayout;
     TextView textView;
+    /**
+     * The text currently in the search box. Every keystroke, database emission and refresh
+     * re-applies it, so the grid always shows the current favourites narrowed by this query.
+     */
+    String searchQuery = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +83,7 @@
 
 
         // The first subscription starts before the search watcher is attached, so the grid fills
-        // even if the user never types.
+        // even if the user never types; each emission re-applies whatever is typed.
         refresh();
 
 
@@ -93,15 +98,10 @@
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
 
-                // Case-insensitive substring match of the whole field text against each name_bn.
-                // For example, "ab" matches "xAbc", and an empty field matches every book.
-                List<FavouriteBook> list = new ArrayList<>();
-                for (FavouriteBook book : favouriteList) {
-                    if (book.getName_bn().toLowerCase().contains(s.toString().toLowerCase())) {
-                        list.add(book);
-                    }
-                }
-                adapter.updateList(list);
+                // The text is remembered so later emissions and refreshes filter by it too; this
+                // also covers text restored by the framework after the activity is recreated.
+                searchQuery = s.toString();
+                applyFilter();
             }
 
             @Override
@@ -118,7 +118,9 @@
     private void refresh() {
         // a refresh replaces the earlier subscription
         compositeDisposable.clear();
-        adapter.notifyDataSetChanged();
+        // Rebuild from favouriteList rather than only notifying, since the adapter may hold an
+        // older filtered copy.
+        applyFilter();
         Disposable disposable = favouriteDataSource.getAllFavourite().subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(favouriteBooks -> {
 
@@ -134,7 +136,9 @@
                     } else {
                         textView.setVisibility(View.GONE);
                     }
-                    adapter.notifyDataSetChanged();
+                    // The new table is narrowed by the current search text before it reaches the
+                    // grid, so a search typed earlier never freezes the grid on old data.
+                    applyFilter();
                 });
         // The subscription is kept in compositeDisposable, which the next refresh clears and
         // onDestroy disposes.
@@ -146,11 +150,27 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the list here leaves it briefly empty; refresh then resubscribes, and the new
-        // subscription emits the current table.
+        // Clearing the list here leaves it, and the grid, briefly empty; refresh then resubscribes,
+        // and the new subscription emits the current table, filtered by the search text.
         swipeRefreshLayout.setRefreshing(true);
         favouriteList.clear();
         refresh();
+    }
+
+    /**
+     * Rebuilds what the grid shows from favouriteList and searchQuery, using a case-insensitive
+     * substring match of the whole query against each name_bn. For example, "ab" matches "xAbc",
+     * and an empty query matches every book. favouriteList itself is never changed here.
+     */
+    private void applyFilter() {
+        String query = searchQuery.toLowerCase();
+        List<FavouriteBook> list = new ArrayList<>();
+        for (FavouriteBook book : favouriteList) {
+            if (book.getName_bn().toLowerCase().contains(query)) {
+                list.add(book);
+            }
+        }
+        adapter.updateList(list);
     }
 
     @Override
